The handling of an order list reply in PayListActivity is hard to follow. One callback decides between refresh and load-more, adds rows, detects the last page, picks the no-data text and updates the adapter, all through repeated `PayListActivity.this` prefixes and nested branches. It also guards against a missing list that cannot occur, and the user id key and the first page number are written out in several places. Make the paging rules readable step by step, with each fact stated once. What the screen requests and shows must stay exactly the same.

The callback for an order list reply currently carries the whole paging policy of the screen. After the super call it deals with a null body, then a null `payList`, then whether the reply starts the list over or extends it, then whether the page is in range, then whether the page has rows, and finally it refreshes the adapter. Each of these is simple on its own, but they sit in one method, nested inside an anonymous listener.

The nesting is also why the code is so noisy. Inside the anonymous `UiResponseListener`, nearly every access to the activity is spelled `PayListActivity.this.something`, so the conditions that matter are buried behind prefixes. That is the root of the awkwardness: the logic belongs to the activity and works only on its fields, yet it lives in another object. If it moves into private methods of the activity, the prefixes go away by themselves.

So I keep the listener down to what a listener should do: cast the data, call super, and pass a non-null list to the activity. I keep one qualified call there on purpose, `PayListActivity.this.applyOrderPage(list)`, because an unqualified name would first be looked up among the members of `UiResponseListener`. The null body rule stays in the callback with its comment, since it says whether the paging steps run at all.

I could simply drop the prefixes inside the anonymous class instead. That would be shorter, but it leaves the five decisions in one body, and a plain `page` or `adapter` there could bind to an inherited member of the listener if it has one. Moving the code to the activity avoids that question and also gives the steps names.

`applyOrderPage` then reads as the sequence itself. `prepareOrderPage` clears `payList` and calls `refreshComplete` on the first page, or calls `loadMoreComplete` on a later one. Then comes the range check, which either adds rows and advances `page` or calls `noMoreLoading`. Last, `showPayList` clears the recycled view pool, gives the list to the adapter and notifies it. That order must not change: the first-page test has to run before `page++`, and the adapter has to see the list after the rows are in.

The inner branch about rows can be collapsed. Today it calls `displayNoData(false)` when there are rows and `displayNoData(list.getCurrentPage() == 1)` when there are none. Both are one statement: the text shows only when the page is empty and the server reports it as the first one. In `addOrderRows` I compute `empty` once, add rows if it is false, and call `displayNoData(empty && list.getCurrentPage() == FIRST_PAGE)`. The short circuit means `getCurrentPage` is still consulted only for an empty page.

Take a user whose replies report a total of 2 pages, with 10 rows and then 4. Under the present lines the first reply finds `page` at 1, clears the list, adds 10 rows, hides the text and moves `page` to 2. The second ends the footer, brings the list to 14 rows and moves `page` to 3. A third reply fails `3 <= 2`, so `noMoreLoading` is called and `page` stays at 3. The new methods make the same comparisons on the same values and end with 14 rows and `page` at 3.

Now take an empty first page: `page` is 1, the total is 1, the data is null and the reported current page is 1. Today the outer test `1 <= 1` passes, the inner one fails, and `displayNoData(true)` is called before `page` becomes 2. In the new form `empty` is true and the reported page equals `FIRST_PAGE`, so the argument is again true. With an empty second page reported as 2, both forms pass false and the rows already loaded stay in view.

There is one case I keep deliberately although it looks odd. If the server reports a total of 0 pages, `1 <= 0` is false, so the first page goes straight to `noMoreLoading` and `displayNoData` is not called at all. Whether the server ever sends that would have to be checked. It would be a change in what the user sees, which is not wanted here, so the range check keeps its present form and the visibility call stays inside the in-range branch.

The null check on `payList` is dead weight. The field is private, it is initialised where it is declared, and the only other assignment is the one inside that very check. Making the field `final` states this and lets the check go. It also protects a property the field comment relies on, namely that the adapter receives this same list after each reply. Clearing and extending the list in place still works on a final field.

Two literals are worth naming. The first page number appears as the initial value of `page`, as the reset in `onRefresh`, as the test that clears the list and as the test on the reported page. These all mean the same thing, so they should share `FIRST_PAGE`. The key `"userId"` is written once by `openActivity` and read once in `onCreate`, and a typo in either would silently give the default 0. A private `EXTRA_USER_ID` ties both ends together. Its text stays `"userId"`, so any other code that builds the intent by hand keeps working.

I do not pass the requested page into the reply handling. The present code reads the `page` field at the moment the reply arrives, not the number that was sent. If a refresh sets it back to 1 while a load-more is still under way, the older reply is treated as the first page. Binding the mode to the request might be a better policy, but it is a different behaviour and deserves its own decision. `prepareOrderPage` therefore still reads the field.

For callers nothing moves. `openActivity(context, userId)` keeps its signature, and the member details presenter opens the screen through exactly that call. All the new methods and constants are private. The comment at the top of the file says that the callback itself replaces the list and advances the page, which stops being accurate, so it has to point to `applyOrderPage` instead and mention that only replies with a body get there.

A test should pin the paging outcomes rather than the new method boundaries. Worth covering are a full two-page run with a third out-of-range reply, an empty first page, an empty later page, a null body that leaves `page` and the list alone, and a refresh after several pages that ends with only the first page's rows. I would add the zero-total case too, so that its present result is at least recorded. Checking that the adapter is handed the same list instance each time guards the reason for the `final` field.

@@ -2,9 +2,9 @@
  * Shows a paged list of a user's order items, fetched with CommunityOrderListRequest and fed to
  * PayListAdapter, with a no-data text in place of the list when the first page is empty. onCreate
  * reads the user id, sets up the recycler and loads page 1. A swipe on the refresh layout resets
- * to page 1 and loads again, and onLoadMore asks for the next page. Every reply goes through
- * getData's callback, which replaces or extends payList, advances page, switches between the list
- * and the no-data text, and gives the whole list to the adapter.
+ * to page 1 and loads again, and onLoadMore asks for the next page. Every reply with a body goes
+ * from getData's callback to applyOrderPage, whose steps replace or extend payList, advance page,
+ * switch between the list and the no-data text, and give the whole list to the adapter.
  */
 package cn.britenor.android.jyq.businessModel.community.activity;
 
@@ -37,6 +37,15 @@
 
 public class PayListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Extra that carries the user id from openActivity to onCreate.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    /**
+     * Page that the first load and every refresh start from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.header_title)
     TextView headerTitle;
     @Bind(R.id.recyclerView)
@@ -53,12 +62,12 @@
     /**
      * Next page to request; set back to 1 on refresh and raised by one after each in-range reply.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Accumulates the rows of every page loaded so far; the adapter receives this same list after
      * each reply.
      */
-    private List<OtherOrderItem> payList = new ArrayList<>();
+    private final List<OtherOrderItem> payList = new ArrayList<>();
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_button_left)
@@ -79,7 +88,7 @@
      */
     public static void openActivity(Context context, int userId) {
         Intent intent = new Intent(context, PayListActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -89,12 +98,12 @@
         setContentView(R.layout.activity_community_pay_list);
         ButterKnife.bind(this);
         // Read before the first request in this method, because getData sends it.
-        userId = getIntent().getIntExtra("userId", 0);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         headerTitle.setText(getString(R.string.community_pay_record));
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                page = FIRST_PAGE;
                 recyclerView.reSetLoadingMore();
                 getData(true);
             }
@@ -120,43 +129,63 @@
                 OtherOrderList list = (OtherOrderList) data;
                 super.onResponseSuccess(list, msg, tag, isCache);
                 // A null body leaves page, the list and the footer state unchanged.
-                if (list == null) {
-                    return;
+                if (list != null) {
+                    PayListActivity.this.applyOrderPage(list);
                 }
-                if (PayListActivity.this.payList == null) {
-                    PayListActivity.this.payList = new ArrayList<>();
-                }
-                // The current page decides the mode: page 1 clears the list and ends the refresh
-                // state, and any later page keeps the rows and ends the load-more footer.
-                if (PayListActivity.this.page == 1) {
-                    PayListActivity.this.payList.clear();
-                    PayListActivity.this.recyclerView.refreshComplete();
-                } else {
-                    PayListActivity.this.recyclerView.loadMoreComplete();
-                }
-                // Example with totalPage 2: pages 1 and 2 are added and move page to 3. The next
-                // load-more asks for page 3, which is out of range, so nothing is added, page
-                // stays at 3 and noMoreLoading marks the end.
-                if (PayListActivity.this.page <= list.getTotalPage()) {
-                    if (list.getData() != null && !list.getData().isEmpty()) {
-                        PayListActivity.this.payList.addAll(list.getData());
-                        PayListActivity.this.displayNoData(false);
-                    } else {
-                        // An empty in-range page shows the no-data text only when the server
-                        // reports it as page 1. An empty later page hides that text and keeps the
-                        // already loaded list visible.
-                        PayListActivity.this.displayNoData(list.getCurrentPage() == 1);
-                    }
-                    PayListActivity.this.page++;
-                } else {
-                    PayListActivity.this.recyclerView.noMoreLoading();
-                }
-
-                PayListActivity.this.recyclerView.getRecycledViewPool().clear();
-                PayListActivity.this.adapter.setData(payList);
-                PayListActivity.this.adapter.notifyDataSetChanged();
             }
         }).sendRequest();
+    }
+
+    /**
+     * Takes one non-null reply through the paging steps. The order matters: the mode is read from
+     * page before page advances, and the adapter is updated once the rows are in.
+     */
+    private void applyOrderPage(OtherOrderList list) {
+        prepareOrderPage();
+        // Example with totalPage 2: pages 1 and 2 are added and move page to 3. The next load-more
+        // asks for page 3, which is out of range, so nothing is added, page stays at 3 and
+        // noMoreLoading marks the end.
+        if (page <= list.getTotalPage()) {
+            addOrderRows(list);
+            page++;
+        } else {
+            recyclerView.noMoreLoading();
+        }
+        showPayList();
+    }
+
+    /**
+     * The current page decides the mode: the first page clears the list and ends the refresh
+     * state, and any later page keeps the rows and ends the load-more footer.
+     */
+    private void prepareOrderPage() {
+        if (page == FIRST_PAGE) {
+            payList.clear();
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds the rows of an in-range page. An empty page shows the no-data text only when the server
+     * reports it as the first page; an empty later page keeps the already loaded list visible.
+     */
+    private void addOrderRows(OtherOrderList list) {
+        boolean empty = list.getData() == null || list.getData().isEmpty();
+        if (!empty) {
+            payList.addAll(list.getData());
+        }
+        displayNoData(empty && list.getCurrentPage() == FIRST_PAGE);
+    }
+
+    /**
+     * Gives the whole list to the adapter and redraws it with a fresh view pool.
+     */
+    private void showPayList() {
+        recyclerView.getRecycledViewPool().clear();
+        adapter.setData(payList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
